The recording options overlay lets the confirm button be pressed at any moment. In the modify flows it can "modify" a recording without any option having changed. It can also be tapped while the model is still loading, or tapped twice before the overlay closes, which commits twice.

The button should be usable only when committing makes sense. In modify flows that means at least one option differs from what it was first shown with. In every flow the button should be unavailable while the model loads and after a commit has already been made.

Today setupPositiveButton does one thing once titleResId is above zero. It makes the button layout and the button visible, sets the label and attaches a click listener. That listener calls recordingOptionsModel.commitWithOptions() and then dismissOverlay(). Nothing ever changes the button's enabled state afterwards. The model listener set in setupMessage ignores onModelStarted and onModelError. It reacts only to onModelReady by refreshing the adapter. onItemSelected writes the chosen spinner position into the option list and does nothing else. So the fragment never knows whether the user touched anything, whether the model is mid-load, or whether a commit has already gone out.

That causes three gaps. First, for MODIFY_ONE_PASS, MODIFY_REPEAT_MANUAL, MODIFY_RECORDING and MODIFY_KEEP_UNTIL_ONLY, the "modify" button commits the options exactly as they were shown. That is a pointless round trip and probably a confusing confirmation for the user. Second, between onModelStarted and onModelReady the rows may still hold stale values, yet the button commits them. Third, dismissOverlay() may not take effect at once, so a fast double tap can call commitWithOptions() twice.

I want the button state to come from one rule, evaluated in one place and re-evaluated whenever an input to it changes. The rule: no commit once committed, no commit while the model is loading, and for modify set types only once something has changed. Create flows keep today's behaviour apart from the loading and double-tap guards. Creating a recording with the defaults is a perfectly valid commit.

setupTitle already switches on recordingOptionsModel.getSetType() and sorts the types into create and modify branches. That is the natural place to record whether the flow needs a change. I add a requiresChange flag and set it to true in the MODIFY_ONE_PASS branch and in the shared branch for the three other modify types. The create branches and the default branch leave it false. setupPositiveButton already depends on setupTitle running first, so the flag is settled by the time the button is configured.

Detecting "changed" is the delicate part. A Spinner reports onItemSelected for its initial selection during layout, not only for user picks. Rows in a RecyclerView also get rebound, so the same spinner can report again for a different option list. I considered keying on the AdapterView passed to onItemSelected, but recycling makes that wrong: one spinner serves different lists over time. The stable identity is the option list returned by the spinner adapter's getOptionList(). I key a map from that list, held as Object because I only need its identity, to the first position it reported. That first position is the baseline. Any later report either matches the baseline, so the list is removed from a changed set, or differs, so the list is added. The flow counts as changed when that set is not empty.

The baseline rule also holds up under recycling. Suppose a list is scrolled away after the user changed it and is rebound later. The spinner then reports the list's current index, which is the user's choice. That index still differs from the stored baseline, so the list stays in the changed set. If the user turns an option back to its original value, the list leaves the set. In a modify flow with no other changes the button goes disabled again, which is what I want: a round trip back to the original is not a change.

Loading state comes from the model listener. onModelStarted sets a loading flag. It also clears both the baseline map and the changed set, because a (re)load probably brings fresh option values and the rows will report again once the adapter refreshes. onModelReady clears the loading flag before calling notifyDataSetChanged(), so the reports that follow the refresh set new baselines. onModelError also clears the loading flag. Otherwise a failed load would leave the button stuck disabled with no way out but cancel. After an error the usual rule applies again. I do not interpret the boolean passed to onModelStarted. Every call is treated as the start of a load, which is probably what the callback means.

The click listener gains a guard against the double tap. It first checks the same rule and returns if the commit is not allowed. Otherwise it sets committed, refreshes the button so it greys out immediately, and then calls commitWithOptions() and dismissOverlay() in the same order as today. Checking inside onClick as well as through setEnabled is deliberate. A second click can already be queued before the enabled state changes, and the rule is cheap to evaluate.

A refresh method applies the rule to positiveButton. It calls setEnabled and, for a visible cue, sets the alpha to 1.0f when enabled and 0.5f when not. It returns early when titleResId is not above zero. In that case setupPositiveButton never showed the button, so there is nothing to update. The refresh runs at the end of setupPositiveButton, after each tracked selection, and in all three model callbacks. positiveButton is probably set up by the base dialog before any setup method runs, since setupPositiveButton already uses it without a check.

A worked example under MODIFY_RECORDING. Suppose the model is already ready and one row's spinner first reports position 0. Today the button is enabled from the start, and a tap commits index 0 unchanged. Under the new rule, position 0 becomes that list's baseline and the changed set stays empty, so the button is disabled at half alpha. The user picks position 2: the list joins the changed set and the button is enabled. The user goes back to position 0: the list leaves the set and the button is disabled again. Under CREATE_RECORDING the same sequence leaves the button enabled throughout, as it is today.

A second example covers loading. The listener receives onModelStarted, then a spinner reports position 1, then onModelReady follows and the refreshed row reports position 3. Under the new lines the button is disabled during loading. The clear on start happened before the position 1 report, so position 1 became the baseline, and without a further clear the later report of 3 would count as a change. That one is debatable, since position 3 probably reflects the model's loaded value rather than a user choice. To avoid that, I also start fresh baselines when the model reports ready: both collections are cleared before notifyDataSetChanged(), so the post-ready reports set the baselines and a modify flow opens with the button disabled.

Beyond those places, the file-level comment and the comments above setupPositiveButton and inside setupTitle describe the button only in terms of the label. I update them to state the new rule so they stay true. The new fields need java.util imports for HashMap, HashSet, Map and Set. Nothing that callers use changes shape: newInstance keeps its signature, and the factory and delegate code that calls it keeps working unchanged.

A test should pin down several behaviours. In a modify flow the button starts disabled, becomes enabled after a differing selection, and becomes disabled again after returning to the baseline. In a create flow it is enabled without any selection. It is disabled between onModelStarted and onModelReady, and enabled again after onModelError in a create flow. A second click after a commit calls commitWithOptions() only once.

@@ -4,7 +4,8 @@
  * setupPositiveButton shows a button that commits the options and dismisses, but only when a label
  * was chosen; cancel forwards to the model. Spinner selections inside the rows come back through
  * onItemSelected and move the option list's current index, and the adapter is refreshed when the
- * model reports ready.
+ * model reports ready. The button is disabled while the model loads and after a commit, and for the
+ * modify set types also until at least one option differs from the value it was first shown with.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,19 @@
    * above zero as meaning no button.
    */
   private int titleResId = -1;
+  /**
+   * Set by setupTitle for the modify set types: the positive button then stays disabled until at
+   * least one option differs from the index it was first reported with.
+   */
+  private boolean requiresChange = false;
+  /** True between onModelStarted and onModelReady or onModelError. */
+  private boolean modelLoading = false;
+  /** True once the positive button has committed, so further taps do nothing. */
+  private boolean committed = false;
+  /** First index reported for each option list, keyed by the list itself. */
+  private final Map<Object, Integer> initialIndexes = new HashMap<>();
+  /** Option lists whose current index differs from their first reported index. */
+  private final Set<Object> changedOptionLists = new HashSet<>();
 
 
   /**
@@ -80,19 +99,35 @@
 
     recordingOptionsModel.setListener(new ModelListener2() {
       @Override
-      public void onModelStarted(boolean b) {}
-
-      @Override
-      public void onModelError(ErrorDescriptor error) {  }
-
-      @Override
-      public void onModelReady() { optionsAdapter.notifyDataSetChanged(); }
+      public void onModelStarted(boolean b) {
+        modelLoading = true;
+        initialIndexes.clear();
+        changedOptionLists.clear();
+        refreshPositiveButtonState();
+      }
+
+      @Override
+      public void onModelError(ErrorDescriptor error) {
+        modelLoading = false;
+        refreshPositiveButtonState();
+      }
+
+      @Override
+      public void onModelReady() {
+        modelLoading = false;
+        // The refreshed rows report their loaded indexes again; those become the new baselines.
+        initialIndexes.clear();
+        changedOptionLists.clear();
+        optionsAdapter.notifyDataSetChanged();
+        refreshPositiveButtonState();
+      }
     });
   }
 
   @Override
   public void setupPositiveButton() {
-    // Depends on setupTitle having run first, because only setupTitle sets titleResId.
+    // Depends on setupTitle having run first, because only setupTitle sets titleResId and
+    // requiresChange. Whether the button is enabled follows isPositiveButtonAllowed.
     if (titleResId > 0) {
       buttonLayout.setVisibility(View.VISIBLE);
       positiveButton.setVisibility(View.VISIBLE);
@@ -100,10 +135,16 @@
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!isPositiveButtonAllowed()) {
+            return;
+          }
+          committed = true;
+          refreshPositiveButtonState();
           recordingOptionsModel.commitWithOptions();
           dismissOverlay();
         }
       });
+      refreshPositiveButtonState();
     }
   }
 
@@ -113,8 +154,8 @@
       return;
     }
     // For example, MODIFY_RECORDING sets the title to the recording-options text and the button to
-    // the modify label. An unmatched type leaves both at -1, so neither the title nor the button
-    // changes.
+    // the modify label, and marks the flow as requiring a change before the button is enabled. An
+    // unmatched type leaves both at -1, so neither the title nor the button changes.
     int schedSetResID = -1;
     switch (recordingOptionsModel.getSetType()) {
       case CREATE_ONE_PASS:
@@ -124,12 +165,14 @@
       case MODIFY_ONE_PASS:
         schedSetResID = R.string.SCHEDULE_ONEPASS_OPTIONS;
         titleResId = R.string.SCHEDULE_MODIFY_ONEPASS;
+        requiresChange = true;
         break;
       case MODIFY_REPEAT_MANUAL:
       case MODIFY_RECORDING:
       case MODIFY_KEEP_UNTIL_ONLY:
         schedSetResID = R.string.SCHEDULE_RECORDING_OPTIONS;
         titleResId = R.string.SCHEDULE_MODIFY_RECORDING_TITLE;
+        requiresChange = true;
         break;
       case CREATE_RECORDING:
         schedSetResID = R.string.SCHEDULE_RECORDING_OPTIONS;
@@ -147,11 +190,51 @@
   @Override
   public void onItemSelected(final AdapterView<?> parentView, final View view, final int position, final long row) {
     // Assumes the reporting spinner uses a RecordingOptionSpinnerAdapter; the chosen position
-    // becomes the current index of that spinner's option list.
+    // becomes the current index of that spinner's option list, and is compared against the first
+    // index that list reported to decide whether anything has changed.
     RecordingOptionSpinnerAdapter recordingOptionSpinnerAdapter = (RecordingOptionSpinnerAdapter) parentView.getAdapter();
+    Object optionList = recordingOptionSpinnerAdapter.getOptionList();
     recordingOptionSpinnerAdapter.getOptionList().setCurrentIndex(position);
+    trackSelection(optionList, position);
   }
 
   public void onNothingSelected(AdapterView<?> parent) { }
 
+  /**
+   * Records the first index reported for an option list as its baseline and keeps
+   * changedOptionLists in step with whether the latest index still matches it.
+   */
+  private void trackSelection(Object optionList, int position) {
+    Integer initial = initialIndexes.get(optionList);
+    if (initial == null) {
+      initialIndexes.put(optionList, position);
+    } else if (initial.intValue() != position) {
+      changedOptionLists.add(optionList);
+    } else {
+      changedOptionLists.remove(optionList);
+    }
+    refreshPositiveButtonState();
+  }
+
+  /**
+   * A commit is allowed once, never while the model is loading, and for the modify set types only
+   * when at least one option differs from its first reported index.
+   */
+  private boolean isPositiveButtonAllowed() {
+    if (committed || modelLoading) {
+      return false;
+    }
+    return !requiresChange || !changedOptionLists.isEmpty();
+  }
+
+  private void refreshPositiveButtonState() {
+    // Without a label setupPositiveButton never shows the button, so there is nothing to update.
+    if (titleResId <= 0) {
+      return;
+    }
+    boolean allowed = isPositiveButtonAllowed();
+    positiveButton.setEnabled(allowed);
+    positiveButton.setAlpha(allowed ? 1.0f : 0.5f);
+  }
+
 }
